Starting an exam audio download gives the calling screen no way to learn how it went. Once the archive has been fetched and unpacked, or either step has failed, the only trace is a debug log line, so a screen cannot enable playback at the right moment or offer a sensible retry. Let callers optionally be told the outcome on the main thread: audio unpacked and where it is, archive missing after the download, or archive present but not unpacked. They must also be able to stop listening. Callers that do not ask should see no difference.

The class does two things in a row, fetching an archive and unpacking it, and the second is the one a caller cares about. Yet startDownload is void, and the step that handles the downloaded items keeps its conclusions to itself. When the list is null or empty it returns. When the file does not exist after the download, the if simply falls through. When unpacking ends, well or badly, the method writes a log line and finishes. A screen that wants to enable a play button has nothing to wait for.

The gap is clearest in extractZip. Its catch block prints the stack trace and logs "extract failed", and then "end extract zip" is logged on both paths. From outside the class, a complete Audio directory and a half-filled one are indistinguishable without inspecting the files, and a caller would have to guess when to do that.

I want an optional listener with three outcomes. Success hands over the Audio directory, because that is what the caller goes on to read. A missing archive gets its own method with no argument, since there is no file to point at. An archive that exists but does not unpack gets a third, with the archive as a File. I keep the two failures apart because the remedies differ: a missing file calls for another download, while a broken archive probably has to be removed first, as the downloader may well treat a file already on disk as done. That last point still has to be checked in the downloader.

One alternative is to return the observable from startDownload and let callers subscribe. That would expose the downloader's item list, which describes the archive and says nothing about extraction, and it would move the subscribe() call out to every caller. Another is to add a constructor parameter. The constructor already takes four arguments, and a listener fixed at construction cannot be dropped when the screen goes away. A setter leaves the constructor as it is and makes detaching possible.

The thread matters. The step that handles the items runs wherever the downloader emits, and since the extraction happens right there, I assume that is a background thread. A listener called directly would then touch views from the wrong place. I therefore post every outcome through a Handler on the main looper. If the emission does arrive on the main thread, posting is still correct and merely delivers slightly later.

Posting also settles how the listener field is shared. The posted Runnable reads the field when it runs, not when it is queued, so if the setter is also called on the main thread, only one thread ever touches the field. It gives detaching a clear meaning too: after a screen passes null, an outcome already in the queue finds no listener and does nothing. Had I captured the listener when extraction ended, a late call could reach a screen that is gone.

Take an emission of one item whose file is not on disk. Under the present lines isFileExist() is false, the if is skipped and the method ends silently. Under the new lines the else branch queues onDownloadFailed(). An empty list behaves alike: today items.size() <= 0 leads straight to return, and afterwards the same notification is queued just before that return.

Now take an archive with three entries where extracting the second one throws. Today the first entry is unpacked, the loop is abandoned, the trace is printed, and the log shows "extract failed" followed by "end extract zip". With the change all of that still happens, and onExtractFailed receives a File built from the archive's path. The first entry stays in the Audio directory, because nothing here cleans up, so the interface comment says so. If all three entries extract, the success call is reached after the loop and onAudioReady receives the Audio directory.

I place the success notification inside the try, after the block that walks the entries, so that it is reached only if nothing threw. This is safe because posting only queues work: an exception raised by the listener surfaces later on the main thread and cannot land in this catch and be reported as an extraction failure. It also spares a separate flag to remember how the loop ended.

Success needs an honest definition. Entries passed over with continue are not in the directory, yet the run still counts as finished, and an archive whose header list is null or empty reports success with nothing unpacked. I considered calling the latter a failure, but nothing went wrong while reading it, and the caller has the directory in hand and can look. I write both cases into the method's comment.

One path stays outside the three outcomes. The chain ends in subscribe() with no error action, so an error signalled by the stream itself is raised as unhandled by the Rx library, as it is today. I leave that alone. Turning such an error into a polite callback would also hide faults that currently show up loudly, and ordinary download failures probably arrive as an item without a file anyway, which the else branch covers. I also assume that a single submitted item leads to a single emission. If the downloader emitted more lists, each would be reported.

For existing callers nothing has to change. The constructor keeps its signature, startDownload stays void, and with no listener set each posted Runnable finds null and returns. The extraction calls and the log texts around them stay as they are. The only extra cost is one small message on the main looper per run.

Tests should pin down the mapping from situation to callback: a null list, an empty list and an item without a file each give onDownloadFailed once; an unreadable archive gives onExtractFailed with the archive's path; a sound archive gives onAudioReady with the Audio directory after its files exist. Two more are worth having: the callback arrives on the main looper, and setting the listener to null before the queue is drained suppresses it. A run without any listener should finish quietly.

@@ -4,10 +4,14 @@
  * list and hands it to Downloader. The listener passed along only logs progress. When the first
  * emitted item's file is on disk, extractZip is called. Both directories come from MediaDownloader
  * keyed by examId, so the archive and its extracted files sit together per user and exam.
+ * An optional AudioListener is told on the main thread whether the audio was unpacked, the archive
+ * was missing after the download, or unpacking it failed.
  */
 package com.solvilix.biz.exam.assistant.common.media.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvilix.biz.common.downloader.DownloadItem;
@@ -21,17 +25,53 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public class ExamAudioDownloader {
+
+    /**
+     * Told how a download started by startDownload ended. One method is called for each list of
+     * items the downloader emits, always on the main thread.
+     */
+    public interface AudioListener {
+
+        /**
+         * The archive was processed to its end without an error. Skipped entries are not in
+         * audioDir, and an archive without entries ends here too.
+         */
+        void onAudioReady(File audioDir);
+
+        /**
+         * The archive is not on disk after the download, so nothing was unpacked.
+         */
+        void onDownloadFailed();
+
+        /**
+         * Unpacking zipFile stopped on an error. Entries extracted before the error stay in the
+         * Audio directory, and zipFile itself is left in place.
+         */
+        void onExtractFailed(File zipFile);
+    }
 
     private Context context;
     private String examId;
     private String zipFileName;
     private List<String> audioUrls;
+    // Outcomes are posted here, so audioListener is only read on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AudioListener audioListener;
 
     public ExamAudioDownloader(Context context, String examId, List<String> audioUrls, String fileName) {
         this.context = context;
         this.examId = examId;
         this.audioUrls = audioUrls;
         this.zipFileName = fileName;
+    }
+
+    /**
+     * Sets who is told how the download ended, or null for nobody. Call it on the main thread, and
+     * before startDownload to be sure of hearing the outcome. Once null is set, an outcome that is
+     * still queued is dropped, so a screen can detach itself when it goes away.
+     */
+    public void setAudioListener(AudioListener listener) {
+        this.audioListener = listener;
     }
 
     public void startDownload() {
@@ -55,6 +95,7 @@
                         // A null or empty emission leaves nothing to unpack. Only the first item
                         // is examined, since a single item was submitted.
                         if (items == null || items.size() <= 0) {
+                            notifyDownloadFailed();
                             return;
                         }
                         DownloadItem downloadItem = items.get(0);
@@ -63,6 +104,8 @@
                         if (downloadItem.isFileExist()) {
                             //下载成功，解压文件
                             extractZip(downloadItem.getPath());
+                        } else {
+                            notifyDownloadFailed();
                         }
                     }
                 })
@@ -95,13 +138,52 @@
                     zipFile.extractFile(fileHeader, path);
                 }
             }
+            // Only reached when nothing above threw. The call is queued, so an exception from the
+            // listener cannot end up in the catch below.
+            notifyAudioReady(audioDir);
         } catch (Exception e) {
-            // Any exception, such as an unreadable archive, is logged and stops the remaining
-            // entries. The closing log line still runs.
+            // Any exception, such as an unreadable archive, is logged and reported, and stops the
+            // remaining entries. The closing log line still runs.
             e.printStackTrace();
             log("extract failed");
+            notifyExtractFailed(new File(zipFilePath));
         }
         log("end extract zip");
+    }
+
+    // The notify methods look up the listener when the posted call runs, not when it is queued, so
+    // a listener removed in the meantime is not called.
+    private void notifyAudioReady(final File audioDir) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioListener != null) {
+                    audioListener.onAudioReady(audioDir);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioListener != null) {
+                    audioListener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
+    private void notifyExtractFailed(final File zipFile) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioListener != null) {
+                    audioListener.onExtractFailed(zipFile);
+                }
+            }
+        });
     }
 
     /**
